Several checks in the pattern tests cannot catch the regressions they are meant to catch. The empty-and-mismatch test ends by asserting the editor is not destroyed, which stays true whether or not saving closes it. The switch test never confirms that the first tap turns the lock on and starts the service. The change flow never confirms that the old pattern survives a wrong check or a half-finished new drawing. The tests should fail when these behaviours break: the editor must close after saving and the service must start only on a real switch-on.

The weakest line is the last one in emptyAndUnmatchedDrawingsAreRefused. After the confirmed drawing 3-4 is saved, it checks assertFalse(edit.isDestroyed()). Under Robolectric a call to finish() only marks the activity as finishing, and nothing in this test drives it to onDestroy. So isDestroyed is false both when the editor closes itself after saving and when it wrongly stays open. The check cannot fail, and the behaviour it seems to guard goes untested. noPatternYetTheSwitchLeadsToCreatingOneThenTurnsTheLockOn does assert edit.isFinishing() after the same kind of save, so that is the property this test should check too.

I keep the isDestroyed check rather than drop it. It is harmless, and removing it would loosen the suite. Next to it I add assertTrue(edit.isFinishing()), with a comment explaining why isDestroyed alone is not enough. The editor here is built directly and not reached from the menu. It probably runs the same save path, which is worth confirming.

The same test skips two facts its sequence depends on. After the empty drawing it checks the pattern_empty message, but not that nothing was saved. It also does not check that the empty drawing was not kept as a first drawing. The existing asserts already imply the second point. If the empty drawing counted as a first, then 0-1 would be the mismatch and 0-3 would start over with pattern_draw_again. The test instead expects pattern_mismatch after 0-3, so 0-1 must have been taken as the first drawing. I make this explicit: assertNull(saved()) after the empty drawing, and pattern_draw_again after 0-1. After the mismatch I also assert the editor is not finishing, since a refused drawing should not close the screen.

In the first test, tapping the switch with no pattern saved is checked for finishing the menu and leaving service_enabled false, but not for keeping MainService stopped. A bug that starts the service first and then opens the editor would pass. I add assertNull on shadowOf(menu).getNextStartedService() at that point. Robolectric keeps one queue of started services for the whole application. The later check in the same test, that tapping the reopened menu starts MainService, probably relies on that queue being empty until then, so the new check agrees with it. I also assert the editor is not finishing after the first of the two drawings.

theSwitchStoresItsStateAndStopsTheService taps the switch once and moves straight to building a fresh menu to read the stored state. It never checks that the tapped toggle shows on, that service_enabled became true, or that MainService was started. Only the switch-off half is fully checked. I add those three asserts right after the first tap and before the fresh menu is built. That way, anything a new menu might start in onCreate cannot be confused with the service start from the tap.

changingThePatternAsksForTheOldOneFirst checks the message and the lack of navigation after a wrong old pattern. It does not check that the saved pattern is left alone, and that matters most in a flow whose point is to protect the old pattern. I assert the saved points are still 0, 4, 8 after the wrong drawing 2-4-6. I assert the same after the first drawing of 6-7-8 in the editor, because until the new pattern is confirmed the old one must still unlock. After the confirming drawing I check 6, 7, 8 as before, and also that the editor finishes. The comment above that part is rewritten to describe these checks.

Taking the first test as an example: today, a switch that started MainService before opening the editor would pass, and with the new assertNull it fails. In the last test, an editor that saved 3-4 but stayed open passes today, because isDestroyed is false. With the new check it fails, because isFinishing is false.

None of this changes production code, and no existing assertion is removed or weakened. Some new checks either restate what the current flow already implies, as with the draw-again after 0-1, or match a property another test in the file already checks for the same screen.

@@ -74,13 +74,18 @@
         menu.findViewById(R.id.btn_lockscreen).performClick();
         assertTrue(menu.isFinishing());
         assertFalse(settings().getBoolean("service_enabled", false));
+        // Without a pattern there is nothing to unlock with, so the tap must not start MainService
+        // either.
+        assertNull(shadowOf(menu).getNextStartedService());
 
         LockScreenEditActivity edit = follow(menu, LockScreenEditActivity.class);
-        // The first drawing only asks for the pattern again and saves nothing. Drawing the same
-        // four cells a second time saves them in order and closes the editor.
+        // The first drawing only asks for the pattern again, saves nothing and keeps the editor
+        // open. Drawing the same four cells a second time saves them in order and closes the
+        // editor.
         draw(patternView(edit), 0, 1, 2, 5);
         assertEquals(edit.getString(R.string.pattern_draw_again), message(edit));
         assertNull(saved());
+        assertFalse(edit.isFinishing());
         draw(patternView(edit), 0, 1, 2, 5);
         assertEquals(points(0, 1, 2, 5), saved().getPoints());
         assertTrue(edit.isFinishing());
@@ -105,6 +110,10 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         CheckedTextView toggle = (CheckedTextView) menu.findViewById(R.id.btn_lockscreen);
         toggle.performClick();
+        // The tap itself turns the switch on, stores service_enabled and starts MainService.
+        assertTrue(toggle.isChecked());
+        assertTrue(settings().getBoolean("service_enabled", false));
+        assertEquals(MainService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
         assertTrue(((CheckedTextView) Robolectric.buildActivity(MainMenuActivity.class).setup().get()
                 .findViewById(R.id.btn_lockscreen)).isChecked());
 
@@ -127,19 +136,24 @@
         menu.findViewById(R.id.btn_password).performClick();
         LockOldPasswordActivity old = follow(menu, LockOldPasswordActivity.class);
 
-        // A wrong old pattern shows pattern_wrong and keeps the screen, starting nothing. The
-        // right one opens the editor, where the new pattern is drawn twice.
+        // A wrong old pattern shows pattern_wrong and keeps the screen, starting nothing and
+        // leaving the saved pattern alone. The right one opens the editor, where the new pattern
+        // is drawn twice; the old pattern stays saved until the second drawing confirms the new
+        // one, and saving closes the editor.
         draw(patternView(old), 2, 4, 6);
         assertEquals(old.getString(R.string.pattern_wrong), message(old));
         assertFalse(old.isFinishing());
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(points(0, 4, 8), saved().getPoints());
 
         draw(patternView(old), 0, 4, 8);
         assertTrue(old.isFinishing());
         LockScreenEditActivity edit = follow(old, LockScreenEditActivity.class);
         draw(patternView(edit), 6, 7, 8);
+        assertEquals(points(0, 4, 8), saved().getPoints());
         draw(patternView(edit), 6, 7, 8);
         assertEquals(points(6, 7, 8), saved().getPoints());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -158,18 +172,26 @@
         // A touch down and up outside every cell is an empty drawing, refused with pattern_empty.
         draw(patternView(edit));
         assertEquals(edit.getString(R.string.pattern_empty), message(edit));
+        assertNull(saved());
 
+        // The refused empty drawing does not count as a first one: 0-1 is taken as the first
+        // drawing and asked for again.
         draw(patternView(edit), 0, 1);
-        // A second drawing unlike the first is refused with pattern_mismatch, and nothing is
-        // saved.
+        assertEquals(edit.getString(R.string.pattern_draw_again), message(edit));
+        // A second drawing unlike the first is refused with pattern_mismatch, nothing is saved
+        // and the editor stays open.
         draw(patternView(edit), 0, 3);
         assertEquals(edit.getString(R.string.pattern_mismatch), message(edit));
         assertNull(saved());
+        assertFalse(edit.isFinishing());
         // Starting over: the next drawing is a new first one.
         draw(patternView(edit), 3, 4);
         assertEquals(edit.getString(R.string.pattern_draw_again), message(edit));
         draw(patternView(edit), 3, 4);
         assertEquals(points(3, 4), saved().getPoints());
+        // Saving closes the editor here as well. isDestroyed alone proves nothing, since
+        // Robolectric does not destroy an activity when it calls finish().
+        assertTrue(edit.isFinishing());
         assertFalse(edit.isDestroyed());
     }
 }
